The saved search terms on the job-position search screen only ever grow, and they stay in the order they were first typed. A term that is searched every day sits behind ones that were tried once, and nothing limits the number of tags. Keep only the twenty most recently used terms. Searching a saved term again, by keyboard or by tapping its tag, should make it the newest, and the newest stays last. Longer saved histories should show their latest twenty. Tags that appear while terms are being deleted individually should be deletable too.

The history is an in-memory list, `searchHistoryList`, mirrored by tag views in `flagLayout` and saved as a JSON array under `RECRUIT_SEARCH_HISTORY`. Today `startSearch` touches all three only when the list does not contain the submitted term: it adds a tag, appends the term and saves. A term that is already present is ignored, so its position reflects its first use and never its latest. Nothing checks the size of the list either, so each new term makes the saved array and the panel one entry longer until the user clears something by hand.

Take a history of ["java", "kotlin"] and a search for "java". Under the present lines `contains` returns true, the block is skipped, and the list is still ["java", "kotlin"]. With the new behaviour the last entry is "kotlin", so "java" is removed from index 0 and appended. The list becomes ["kotlin", "java"], the tags are rebuilt in that order and the new order is saved.

For the limit, take twenty saved terms, "t1" to "t20", and a search for "t21". Today the list grows to twenty-one entries. With a cap of 20 the new term is appended first, the size is then 21, and the entry at index 0, "t1", is dropped. The result runs from "t2" to "t21". Appending before trimming matters, because the term just searched can then never be the one that is dropped. Moving an existing term cannot trigger the trim on a list within the cap, since the size is the same before and after.

I keep the list running from least to most recently used instead of putting the newest first. Existing saved arrays were built by appending, so their end already holds the newest additions. Reversing the meaning of the order would make old data read backwards, or would need a marker in storage to tell the two layouts apart. With the newest at the end, the saved value is still a plain JSON array of strings, and a history saved before this change needs no conversion.

Such an older history can be longer than the cap. If I trim only when a term is recorded, the panel shows every old tag until the next search and then suddenly loses many of them. So I apply the limit on loading as well, with `takeLast`. An array of twenty-five terms yields the sixth to the twenty-fifth, and an array of twenty or fewer comes through whole. Loading does not write the shortened list back. The stored array stays long until the next save, which is harmless because each load cuts it the same way.

The delicate part is the match between list and views. The tag order has to equal the list order, because deleting a single tag finds its view through the term's index in the list. I could patch the views in place, removing the moved tag, removing the oldest and adding one at the end, but that is three index operations that must agree with the list edits. A full rebuild from the list is simpler, and `removeItemDeleteView` and `showItemDeleteView` already work that way. With at most twenty tags the cost is small. I put the rebuild in one function, `showHistoryTags`, and use it for the initial display, both mode switches and the recording of a term.

A shared rebuild has to know which kind of tag to create. At present the mode exists only as the `true` that `showItemDeleteView` passes to `flagLayouAddItem`, and `startSearch` never passes it. A keyboard search for a new term while the close icons are showing therefore adds one plain tag among the deletable ones. If I rebuilt without remembering the mode it would be worse, because every close icon would vanish. So I store the mode in `isHistoryDeleteStatus`, set it in the two mode callbacks and let the rebuild read it. The new tag then matches its neighbours.

`deleteAll` needs a decision as well. After it runs today, the next search adds a plain tag. I reset the mode there so that this remains true. Whether the clearing control leaves its own delete state at that moment still has to be checked, but keeping the present result is the safe choice.

Tapping a tag goes through `startSearch` too, so a tap now moves the term to the end and replaces the tapped view while its click listener is still running. That is safe here, because the listener has already read the term from the view and copied it into `searchView` before `startSearch` is called, and it does not use the view afterwards. The comment beside that call says a tap only resets paging and searches, which stops being true, so it has to be corrected.

Searching the newest term again is probably common, for example when the user presses the search key twice. I return early when the last entry equals the term, so that case neither rebuilds the tags nor writes to storage. Comparing through `lastOrNull` also covers an empty list, where the result is null and the first term is recorded normally. Terms are still compared exactly, so "Java" and "java" remain two entries as they are now.

For callers nothing moves. The home fragment opens this activity with a plain `Intent` for its class, and an existing test follows the same route from the main activity. Neither passes anything related to the history, and the class keeps its no-argument constructor. Paging is still reset and the presenter still gets the submitted text after the history is updated.

Tests should pin down the list, the tags and the saved array together: a repeated older term moves to the end, a repeated newest term changes nothing, a twenty-first term pushes out the oldest, and twenty-five stored terms show the last twenty. Two more cases cover the mode: a search while close icons are showing leaves every tag deletable, and a search after `deleteAll` gives a plain tag. Deleting one tag right after a reorder is also worth a case, since it proves that the indices still match.

@@ -43,16 +43,28 @@
     ItemClickListener<Any>,
     EmptyReloadTipView.ReloadListener,
     NormalViewInterface<Any> {
+
+    companion object {
+        /**
+         * 搜索历史最多保留的条数
+         */
+        private const val MAX_HISTORY_COUNT = 20
+    }
+
     /**
      * Stays null until activityOnCreate, so any search requested before then is skipped by the
      * safe calls.
      */
     private var jobPositionNormalPresenter: JobPositionNormalPresenter? = null
     /**
-     * Terms are held in insertion order with no duplicates, matching the child order of
-     * flagLayout; clickListenerForDelete depends on that match.
+     * Terms are held from least to most recently used with no duplicates, matching the child
+     * order of flagLayout; clickListenerForDelete depends on that match.
      */
     private var searchHistoryList = arrayListOf<String>()
+    /**
+     * True while the history tags show their close icons, so a rebuild keeps the current mode.
+     */
+    private var isHistoryDeleteStatus = false
     /**
      * Paging state: it is reset before each first-page request, updated from isLastPage in
      * onSuccess, and read by onLoadMore through canLoadMore and needLoadPageNum.
@@ -69,7 +81,8 @@
             // Gson returns null for JSON such as "null", which the let below guards against.
             val historyList= Gson().fromJson<ArrayList<String>>(historyListString, type)
             historyList?.let {
-                searchHistoryList.addAll(it)
+                // The newest terms are at the end, so a longer saved list loses its oldest ones.
+                searchHistoryList.addAll(it.takeLast(MAX_HISTORY_COUNT))
             }
         }
         return ActivityRecruitSearchBinding.inflate(layoutInflater).apply {
@@ -87,9 +100,7 @@
     override fun activityOnCreate() {
         super.activityOnCreate()
         // Saved terms are rendered as plain tags, not in delete mode.
-        searchHistoryList.forEach { item ->
-            flagLayouAddItem(item)
-        }
+        showHistoryTags()
         jobPositionNormalPresenter =
             JobPositionNormalPresenter(this, lifecycle)
     }
@@ -163,17 +174,38 @@
     }
 
     /**
+     * 按照搜索历史的顺序重新生成全部标签
+     */
+    private fun showHistoryTags() {
+        viewBinding?.flagLayout?.removeAllViews()
+        searchHistoryList.forEach { item ->
+            flagLayouAddItem(item, isHistoryDeleteStatus)
+        }
+    }
+
+    /**
+     * 记录搜索内容，最近搜索的排在最后，超出上限时移除最早的
+     */
+    private fun rememberSearchTerm(value: String) {
+        // The newest term is already in place, so there is nothing to rebuild or save.
+        if (searchHistoryList.lastOrNull() == value) {
+            return
+        }
+        searchHistoryList.remove(value)
+        searchHistoryList.add(value)
+        while (searchHistoryList.size > MAX_HISTORY_COUNT) {
+            searchHistoryList.removeAt(0)
+        }
+        // The tags are rebuilt from the list, which keeps both in the same order.
+        showHistoryTags()
+        SPUtil.save(this, TeacherAppConstants.RECRUIT_SEARCH_HISTORY, Gson().toJson(searchHistoryList))
+    }
+
+    /**
      * 开始搜索
      */
     private fun startSearch(value: String) {
-
-        // Only new terms are added to both the tags and the list, which keeps them aligned;
-        // searching "java" twice does not reorder it. The whole list is saved again as JSON.
-        if (!searchHistoryList.contains(value)) {
-            flagLayouAddItem(value)
-            searchHistoryList.add(value)
-            SPUtil.save(this, TeacherAppConstants.RECRUIT_SEARCH_HISTORY, Gson().toJson(searchHistoryList))
-        }
+        rememberSearchTerm(value)
         // Paging is reset here, so a later onLoadMore counts pages from the start of this query.
         loadMoerInfoUtil.toFirstPage()
         jobPositionNormalPresenter?.searchJobPositionList(value)
@@ -325,22 +357,18 @@
                 searchHistoryList.clear()
                 SPUtil.save(this@JobPositionSearchActivity, TeacherAppConstants.RECRUIT_SEARCH_HISTORY, "")
                 viewBinding?.flagLayout?.removeAllViews()
+                // The next recorded term starts again as a plain tag.
+                isHistoryDeleteStatus = false
             }
 
             override fun removeItemDeleteView() {
-                // Both rebuilds walk the list in order, so the tag positions keep matching the
-                // list indices.
-                viewBinding?.flagLayout?.removeAllViews()
-                for (i in 0 until searchHistoryList.size) {
-                    flagLayouAddItem(searchHistoryList[i])
-                }
+                isHistoryDeleteStatus = false
+                showHistoryTags()
             }
 
             override fun showItemDeleteView() {
-                viewBinding?.flagLayout?.removeAllViews()
-                for (i in 0 until searchHistoryList.size) {
-                    flagLayouAddItem(searchHistoryList[i], true)
-                }
+                isHistoryDeleteStatus = true
+                showHistoryTags()
             }
         }
 
@@ -358,8 +386,8 @@
                     searchView.requestFocus()
                     //光标移动到末尾
                     searchView.setSelection(value.length)
-                    // A tag's term is already in history, so startSearch only resets paging and
-                    // searches.
+                    // startSearch makes this term the newest and may rebuild the tags, so the
+                    // tapped view must not be used after this call.
                     startSearch(searchView.text.toString())
                 }
 
